On the contact edit screen, Cancel closes the screen straight away, and the back button probably does too. Anything the user typed into the name, number, email or Twitter field is thrown away without warning. One stray tap can lose a whole set of edits.

Cancel and back should only close at once when the fields still hold what the screen first showed. If anything was changed, the user should be asked whether to discard the edits or keep editing.

Reformatting the phone number alone should not count as a change, and neither should the blank name shown for an unnamed contact.

Today `onClickCancel` is a bare `finish()`, and the Cancel button in `initialize` calls it directly. The activity does not override `onBackPressed`, so the back key probably goes to whatever the base activity does, which is presumably to close. Either way the screen disappears with whatever is in the four `EditText` fields. A failed save is an example: the comments in `save()` say a failed save leaves the screen open with the edits intact. That promise means little if the next tap on Cancel drops them silently.

To decide whether there is anything to lose, I need to know what the fields held when the model was bound. The model itself is no reference. `bindModel` does not put the model's values into the fields verbatim. The "[No Name]" placeholder becomes an empty string, and the number goes through `Format.phoneNumber` and then through the `PhoneNumberFormattingTextWatcher` attached in `initialize`.

If I compared the live text with `mModel.getName()`, an unnamed contact would look edited the moment the screen opened. The number would probably look edited for most contacts.

So I record a snapshot at the end of `bindModel`, read back from the views after every `setText` has run. That snapshot is exactly what the user saw. It holds four strings: name, number, email and Twitter. The groups line is read-only text here, and group edits happen in another activity, so it does not belong in the comparison.

The number needs one more step. The watcher reformats while typing, so the same digits can sit in the field with different punctuation. `save()` already sends `PhoneNumberUtils.normalize` of the field, so normalized text is what actually matters to the server. I store the bound number normalized and compare it with the normalized live text. If the user deletes a dash and the watcher puts it back, or the formatting shifts while the digits stay the same, that is not a change. This relies on `normalize` being deterministic for equal digits, which it has to be for saving to make sense at all.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It tolerates nulls, which matters in case `normalize` returns null for an empty field. Nothing is flagged until the snapshot exists. If the name snapshot is still null, `bindModel` has not run yet and the user cannot have edited anything, so the check answers false. That also keeps it from touching views before `initialize` has looked them up.

When there are changes, Cancel and back both open a confirmation dialog, built with `AlertDialog.Builder` from the platform. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", just dismisses. The strings are inline literals, matching the "Saved" toast this file already uses instead of resources. When there are no changes, Cancel keeps calling `finish()` exactly as today, and back calls `super.onBackPressed()`, so its behaviour for an untouched screen is whatever it was before.

I declare `onBackPressed` public, as in `Activity`. I declare the `onDestroy` override public as well. Widening visibility from protected is always legal, and it still compiles if the base activity happens to have widened it already.

I considered keeping separate dirty flags set from `TextWatcher`s on each field. The code argues against it. `bindModel` itself fires those watchers through `setText`, the number watcher rewrites text on its own, and typing a character and deleting it again would leave the flag set. Comparing against a snapshot has none of those problems and needs no extra listeners.

I also considered making Done skip the request when nothing changed. That would stop the "Saved" toast and the sync event for an untouched Done. Callers and other screens may rely on those, and that is not what this task is about, so Done and `save()` stay exactly as they are.

There is one timing case. The user taps Done, the request is in flight, and the user presses back. The fields still differ from the snapshot, so the dialog appears. Then the success callback calls `finish()` under it. To avoid a leaked window, I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`.

The same reference guards against stacking dialogs. If one is already showing, a second Cancel or back does nothing. Back normally goes to the dialog anyway, but Cancel could be reached through a queued tap.

Opening the groups screen from the groups row does not finish this activity, so it needs no prompt, and the edits are still there when the user comes back. If the base activity re-binds the model when the contact sync event arrives, `bindModel` runs again and takes a fresh snapshot. That probably happens, and it is the right behaviour, because the fields are overwritten with stored values at that point. This still has to be checked against the base activity.

Here are two examples. First, a contact named "Ann" with an empty email. The user types "ann@example.org" into the email field and taps Cancel. Today the screen closes and the address is gone. With the change, the email snapshot is "" and the live text is "ann@example.org", so the dialog asks. "Keep editing" leaves the text in place, and "Discard" closes.

Second, an unnamed contact opened and immediately cancelled. The name field shows "" and the snapshot is "". The number snapshot and the live text normalize to the same digits. Nothing differs, so the screen closes at once, as it does today.

The header comment gets a sentence about the new Cancel and back behaviour. The Cancel listener in `initialize` gets a short note pointing to it. The new `bindModel` call gets a comment explaining why the snapshot is read from the views.

A test using the existing `followTo` pattern should pin down four things. Cancel on an untouched screen finishes. Cancel after changing the email shows the dialog and does not finish until "Discard" is chosen. Back behaves the same way. A number that only differs in formatting does not trigger the prompt.

@@ -5,10 +5,14 @@
  * Tapping the groups row opens EditContactGroupsActivity for the same contact id. Done, or the
  * keyboard's Done action on the Twitter field, copies the fields into the model and saves it. Only
  * a successful save announces the contact sync event, shows a toast and closes the screen.
+ * Cancel and the back button close the screen right away when the fields still hold what was bound,
+ * and otherwise ask whether to discard the edits or keep editing.
  */
 package com.tornetor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -49,6 +53,16 @@
 
     private View mGroupsHolder;
 
+    // What bindModel left in the editable fields, used to tell whether the user has changed
+    // anything. They stay null until the first bind. The number is kept normalized.
+    private String mBoundName;
+    private String mBoundNumber;
+    private String mBoundEmail;
+    private String mBoundTwitter;
+
+    // The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+    private AlertDialog mDiscardDialog;
+
     /**
      * The contact id goes in the "id" extra, the same key EditContactGroupsActivity.start uses.
      */
@@ -69,6 +83,7 @@
         mEmail = (EditText) this.findViewById(R.id.contact_email);
         mTwitter = (EditText) findViewById(R.id.contact_twitter);
 
+        // Cancel, like the back button, asks first when the fields hold unsaved edits.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +162,33 @@
         mGroups.setText(TextUtils.join(", ", groupNames));
         mEmail.setText(mModel.getEmail());
         mTwitter.setText(mModel.getTwitter());
+
+        // The snapshot is read back from the views after every setText, so it holds exactly what
+        // the user sees, including the blank name and the number as the formatting watcher left it.
+        rememberBoundValues();
+    }
+
+    private void rememberBoundValues() {
+        mBoundName = mName.getText().toString();
+        mBoundNumber = PhoneNumberUtils.normalize(mNumber.getText().toString());
+        mBoundEmail = mEmail.getText().toString();
+        mBoundTwitter = mTwitter.getText().toString();
+    }
+
+    /**
+     * True when any editable field differs from what bindModel put there. The number is compared
+     * normalized, the same way save() sends it, so reformatting alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBoundName == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(mBoundName, mName.getText().toString())
+                || !TextUtils.equals(mBoundNumber,
+                        PhoneNumberUtils.normalize(mNumber.getText().toString()))
+                || !TextUtils.equals(mBoundEmail, mEmail.getText().toString())
+                || !TextUtils.equals(mBoundTwitter, mTwitter.getText().toString());
     }
 
     @Override
@@ -184,7 +226,50 @@
     }
 
     public void onClickCancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed and finish the screen while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     public void onClickDone() {
